The charm and wealth rank tabs cannot change their colours once they are on screen. The selected colour comes from a shared Ref, but it is read only when a title is built. Titles already showing keep the old highlight until the navigator rebuilds them, and the normal colour can never change at all. When the rank type switches the look of the page, the tabs should take on the new normal and selected colours straight away, without a rebuild. Titles built later should get the same colours. This keeps the tab bar in step with the page it sits on.

Today the adapter builds one ClipPagerTitleView per entry in titles, wraps it in a BadgePagerTitleView, and hands the wrapper to the navigator. The text colour comes from normalColor, a final int fixed in the constructor. The clip colour, which paints the selected part of a title as the pages scroll, comes from selectedColorRef.element. The field comment says this plainly: the Ref is read each time getTitleView runs, so writing a new value into it only reaches titles built after the write.

That is the weakness. The fragment passes the Ref in (the construction site hands over its selectedColor together with this), and the Ref exists so the highlight can follow the rank type. Yet the adapter keeps no handle on the views it builds, so a new value does nothing to the tabs already on screen. The only way to show it is to make the navigator rebuild every title, which tears down and recreates views just to change one colour. The normal colour cannot change at all, because it is final.

I want the adapter itself to own recolouring. It will remember the ClipPagerTitleView it builds for each index. It gains a call that sets a new selected colour, and another that sets both colours at once. Each call stores the new values where future getTitleView calls read them, then pushes them onto the views already built. For the selected colour that place is the shared Ref, so the fragment and the adapter keep agreeing on the value. For the normal colour it is the normalColor field, which therefore stops being final. Dropping final keeps the name and type, so nothing that reads the field breaks. The construction call keeps the same arguments and still gets the same adapter.

I considered two alternatives. The first is to leave the adapter alone and have the fragment write the Ref and then ask the navigator to rebuild. That is the rebuild I want to avoid, and it still gives no way to change the normal colour. The second is to keep the BadgePagerTitleView wrappers and dig the inner title out of each one on demand. Storing the ClipPagerTitleView directly is simpler, and it avoids a cast on a view the adapter itself created.

For the bookkeeping I use a SparseArray keyed by index, from the platform's android.util package, which needs one new import. Keying by index matters because the navigator may call getTitleView again for the same index when it rebuilds. A put at that index replaces the old view, so the array tracks only the current view at each position. A plain list would keep growing with stale views on every rebuild.

One edge case remains. If titles shrinks and the navigator rebuilds, indices at or past the new count are never built again, but their old views would stay in the array. The shared recolouring routine therefore reads getCount first. It walks the array from the end toward the start and removes any entry whose key is not below the count. Walking backwards lets removeAt run during the loop without skipping anything. Each surviving entry gets setTextColor with normalColor and setClipColor with the Ref's element, followed by an explicit invalidate. I add the invalidate because I do not want to depend on the title view redrawing itself when a colour setter is called. An extra invalidate costs nothing.

Here is an example with two titles, a normal colour of grey, and the Ref holding 0xFFFF0000 when the navigator first builds them. Both title views get a red clip colour. Today, if the fragment writes 0xFFFFD700 into the Ref, both tabs stay red until something rebuilds them. Only titles built after that point would show gold. With the change, calling setSelectedColor(0xFFFFD700) writes gold into the Ref and recolours both built titles at once. A rebuild later also produces gold, because getTitleView still reads the Ref as it does now.

A second example covers both colours. Calling setTitleColors(white, gold) changes normalColor to white and the Ref to gold. It then repaints every tracked title with white text and a gold clip. Titles built afterwards read the same two values in getTitleView, so old and new tabs look alike.

getTitleView itself keeps its behaviour. It builds the same badge wrapper and title, applies the same padding, the 12dp text size and the same click listener, and returns the wrapper as before. The only addition is that it records the title in the array before returning. The indicator is untouched. It stays a white rounded line of the given height and width, because the task is about title colours, and the indicator colour never came from the Ref.

Some comments become false and need mending. The selectedColorRef comment says a change to the Ref only affects later titles. That remains true for a bare write to the Ref, but the new calls now also reach existing titles, and the comment should say so. The class comment should mention that both colours can be changed while the tabs are shown. The remark at setClipColor in getTitleView should note that the colours set there are re-applied whenever they change later. normalColor gets a short comment explaining why it is no longer final.

Everything runs on the main thread, as do getTitleView and the click handling, so the array needs no locking. The adapter does hold strong references to its title views. They are already children of the navigator that holds the adapter, so this keeps nothing alive longer than the navigator itself.

A test should pin down four things. First, after setSelectedColor, every title built before the call reports the new clip colour, and the shared Ref holds the new value. Second, a title built after the call also gets it. Third, setTitleColors changes the text colour of existing and later titles. Fourth, after titles shrinks and the navigator rebuilds, a recolour call drops the entry past the new count and only touches the views at the remaining indices.

@@ -7,6 +7,7 @@
 package com.alrorix.app_home.fragment;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,20 +30,30 @@
 
 /**
  * Tab titles and indicator of the charm and wealth rank pages (RankCharmListMainFragment); the
- * selected colour is read through a Ref, set by the rank type.
+ * selected colour is read through a Ref, set by the rank type. The normal and selected colours can
+ * be changed while the tabs are shown; titles already built are recoloured at once.
  */
 public final class RankCharmTabNavigatorAdapter extends CommonNavigatorAdapter {
    final float lineHeight;
    final float lineWidth;
    final RankCharmListMainFragment fragment;
-   final int normalColor;
+   /**
+    * Not final, so that setTitleColors can change the text colour of built and later titles.
+    */
+   int normalColor;
    final int padding;
    final ArrayList<String> titles;
    /**
-    * The element is read each time getTitleView runs. A change to the Ref therefore only affects
-    * title views built after the change.
+    * The element is read each time getTitleView runs. A direct write to the Ref therefore only
+    * affects title views built after the change; setSelectedColor and setTitleColors also apply
+    * the new value to the title views already built.
     */
    final Ref.IntRef selectedColorRef;
+   /**
+    * The title views built so far, keyed by their index. A rebuild of the navigator replaces the
+    * entry at each index, so only the views currently shown are recoloured.
+    */
+   private final SparseArray<ClipPagerTitleView> builtTitles = new SparseArray<>();
 
    /**
     * Stores every argument as given. The padding is applied to both sides of each title.
@@ -74,13 +85,53 @@
       titleView.setTextSize((float)com.blankj.utilcode.util.SizeUtils.dp2px(12.0F));
       titleView.setTextColor(this.normalColor);
       // The normal colour is used for the text, and the clip colour marks the selected part as the
-      // pages scroll.
+      // pages scroll. Both are applied again to this view whenever the colours change later.
       titleView.setClipColor(this.selectedColorRef.element);
       // Each listener captures its own index, so a tap selects the page at the same position as
       // the tapped title.
       titleView.setOnClickListener(view -> onTitleClicked(this.fragment, index, view));
       badgeView.setInnerPagerTitleView((IPagerTitleView)titleView);
+      // Remembered so that a later colour change reaches this title without a rebuild.
+      this.builtTitles.put(index, titleView);
       return (IPagerTitleView)badgeView;
+   }
+
+   /**
+    * Changes the selected colour of every title. The new colour is written to the shared Ref, so
+    * titles built later use it too, and is applied at once to the titles already built.
+    */
+   public void setSelectedColor(int selectedColor) {
+      this.selectedColorRef.element = selectedColor;
+      this.applyColors();
+   }
+
+   /**
+    * Changes both the normal and the selected colour of every title, for titles already built and
+    * titles built later.
+    */
+   public void setTitleColors(int normalColor, int selectedColor) {
+      this.normalColor = normalColor;
+      this.selectedColorRef.element = selectedColor;
+      this.applyColors();
+   }
+
+   /**
+    * Re-applies the current colours to the title views built so far. Entries whose index is no
+    * longer below getCount are dropped, since the navigator no longer shows them.
+    */
+   private void applyColors() {
+      int count = this.getCount();
+      for (int i = this.builtTitles.size() - 1; i >= 0; --i) {
+         int index = this.builtTitles.keyAt(i);
+         if (index >= count) {
+            this.builtTitles.removeAt(i);
+            continue;
+         }
+         ClipPagerTitleView titleView = this.builtTitles.valueAt(i);
+         titleView.setTextColor(this.normalColor);
+         titleView.setClipColor(this.selectedColorRef.element);
+         titleView.invalidate();
+      }
    }
 
    /**
